The template builders for the community call screen spell every slot count out by hand. The free-form builder has a fourteen-case switch in which each case is the same "_ " run, one pair longer than the last. The default-layout builder repeats a similar switch for each of its six fields. The literals are hard to check by eye, and a miscounted space would not stand out. They also bury the two real rules: which counts are accepted, and what text surrounds the slots. Each template string and each out-of-range result must stay exactly as it is today.

Today showUserDefineLogic switches on userDefineBlank with cases 1 through 14. Each case appends a string of that many "_ " pairs followed by one extra space, so case 4 appends "_ _ _ _  ". The default case appends nothing. showEditNumLogic has the same shape for building, number, the two 之 groups, floor and room. Each field is guarded by its flag, and each switch on the field's blank count appends a literal of N slots plus the field's label. The number field accepts 1 to 5, and the other five fields accept 1 to 3. The 之 groups put the label first and end with two spaces, as in "\u4e4b_ _   ". Any other count falls into an empty default, so neither slots nor label are appended.

Counted by hand, every literal follows one formula: a prefix, N copies of "_ ", and a suffix. For an ordinary field the prefix is empty and the suffix is the label. For a 之 group the prefix is the label and the suffix is two spaces. For free-form the prefix is empty and the suffix is a single space. The only other rule the switches encode is the accepted range, because outside it nothing at all is appended. That is all the information in roughly a hundred and thirty lines of cases.

The awkwardness is more than length. A reader checking that case 11 really holds eleven pairs has to count underscores. The 之 literals end in "_   ", and it is easy to misread how many of those trailing spaces belong to the last slot and how many to the group. The deletion and dialling code depends on this exact spacing. clearOne treats a text ending in "  " specially, and setFullCallNum reads the 之 groups by position after the 之. So a silent typo in one case would only surface as a wrong dial string for that one slot count.

My plan is a small private helper that takes the count, the highest accepted count, the text to put before the slots and the text to put after them. It returns without touching customNumber when the count is below 1 or above the maximum. Otherwise it appends the prefix, count copies of "_ " and the suffix. Each switch then collapses into one call that states its range and its surrounding text in the open. For example, the building field becomes a call with buildingBlank, 3, an empty prefix and the 栋 label, and the first 之 group becomes a call with numbersBlank, 3, the 之 label and two spaces.

I considered a helper that only returns the slot run, leaving each caller to add the label itself. That would need an out-of-range signal, since the label must also be skipped when the count is invalid. Every call site would then need its own check, and the guard would scatter again. Passing the prefix and suffix into the helper keeps the whole all-or-nothing rule in one place. It also lets the helper cover the free-form builder, whose suffix is a lone space.

I build the result with a StringBuilder seeded from customNumber rather than concatenating in a loop. The builders append to the shared customNumber, so the helper has to start from it. The builders are called after customNumber is reset, or with it already holding the earlier fields of the same template, and both cases work unchanged because the helper only appends. The helper uses nothing beyond the standard library, so no import is needed.

Two concrete checks convince me the output matches. With userDefineBlank at 4, the present switch appends "_ _ _ _  ". The helper appends an empty prefix, four "_ " pairs giving "_ _ _ _ ", and then " ", which is "_ _ _ _  " again. With the default flags and counts (building 2, floor 2, room 2), the present builder produces "_ _ 栋_ _ 楼_ _ 室". The helper produces "_ _ " plus 栋, then "_ _ " plus 楼, then "_ _ " plus 室, which is the same string.

The 之 groups deserve a separate check because of their trailing spaces. With numbersBlank at 1 the old literal is "\u4e4b_   ", which is 之, an underscore and three spaces. The helper gives 之, then "_ ", then "  ", which is also an underscore followed by three spaces. With numbersBlank at 3 the old "\u4e4b_ _ _   " and the new 之 plus "_ _ _ " plus "  " agree in the same way.

Bounds must stay exact. The number field keeps its maximum of 5 and the free-form run keeps 14. Every other field keeps 3. A count of 0, which the dial plan loader can produce for free-form but no default holds, still appends nothing, and so does a negative count. A count of 6 for the number field, or 4 for the floor, still appends nothing, label included. That matters for free-form in particular. userDefineBlank comes from the length of a converted text, so it can exceed 14, and today such a template stays empty. It must keep doing so after the change, and the helper's upper bound gives exactly that.

The floor switch in the default builder is textually identical to the floor switch in the mainland builder. So I make sure the two changes to the default builder's 之 group and floor field are one connected piece of work. Nothing about the mainland template changes. The comments around the builders still hold as written. showUserDefineLogic's note about lengths outside 1 to 14 remains true. So does showEditNumLogic's description of the field order, of labels after slots, and of 之 groups that lead with their label and end in two spaces.

I leave showMainlandEditNumLogic as it is for now. Its comment ties it to setFullMainlandCallNum and clearMainlandOne, which split and match on its labels. Keeping this change to the free-form and default builders keeps it small and easy to compare case by case. The mainland builder can adopt the same helper afterwards with the same kind of check.

The many empty else branches that append an empty string are just as noisy. But they are not part of the slot literals, and removing them has nothing to do with how the slot runs are spelled. I leave them alone rather than mixing two clean-ups.

A test should build templates through both builders for every accepted count and compare them with the current literals. That means counts 1 to 14 for free-form, 1 to 5 for the number field and 1 to 3 for the others, including the 之 groups with their trailing spaces. It should also pin the out-of-range behaviour: counts of 0, of one above each maximum, and 15 for free-form must leave customNumber exactly as it was before the call. Finally, one full default-layout case fed through setFullCallNum would confirm that the dial string is unchanged. With "12栋03楼05室" that is "H01200000000003000005".

The keypad, deletion and dialling paths never see the helper. They only see the resulting customNumber, which is the same string for every count. setNumber's replaceFirst on "_ ", clearAll's digit replacement and the 之 lookups in setFullCallNum all therefore behave exactly as before.

@@ -157,60 +157,7 @@
 	 * the field empty.
 	 */
 	private void showUserDefineLogic(){
-		switch (userDefineBlank) {
-		case 1:
-		customNumber = customNumber + "_  ";
-			break;
-			
-		case 2:
-			customNumber = customNumber + "_ _  ";				
-			break;
-		case 3:
-			customNumber = customNumber + "_ _ _  ";
-			break;
-		case 4:
-			customNumber = customNumber + "_ _ _ _  ";
-			break;
-		case 5:
-			customNumber = customNumber + "_ _ _ _ _  ";
-			break;
-		case 6:
-			customNumber = customNumber + "_ _ _ _ _ _  ";
-			break;
-			
-		case 7:
-			customNumber = customNumber + "_ _ _ _ _ _ _  ";
-			break;
-			
-		case 8:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _  ";
-			break;
-			
-		case 9:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _ _  ";
-			break;
-		case 10:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _ _ _  ";
-			break;
-			
-		case 11:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _ _ _ _  ";
-			break;
-			
-		case 12:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _ _ _ _ _  ";
-			break;
-			
-		case 13:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _ _ _ _ _ _  ";
-			break;
-		case 14:
-			customNumber = customNumber + "_ _ _ _ _ _ _ _ _ _ _ _ _ _  ";
-			break;
-			default:
-				break;
-			
-		}
+		appendSlots(userDefineBlank, 14, "", " ");
 	}
 	
 	/**
@@ -222,19 +169,7 @@
 	private void showEditNumLogic(){
 		if (isBuilding) {
 			
-			switch (buildingBlank) {
-			case 1:
-				customNumber = customNumber + "_ \u680b";//栋
-				break;
-			case 2:
-				customNumber = customNumber + "_ _ \u680b";//栋
-				break;
-			case 3:
-				customNumber = customNumber + "_ _ _ \u680b";//栋
-				break;
-			default:
-				break;
-			}
+			appendSlots(buildingBlank, 3, "", "\u680b");//栋
 			
 		}else {
 			customNumber = customNumber + "";
@@ -242,25 +177,7 @@
 		
 		if (isNumber) {
 			
-			switch (numberBlank) {
-			case 1:
-				customNumber = customNumber + "_ \u53f7";//号
-				break;
-			case 2:
-				customNumber = customNumber + "_ _ \u53f7";
-				break;
-			case 3:
-				customNumber = customNumber + "_ _ _ \u53f7";
-				break;
-			case 4:
-				customNumber = customNumber + "_ _ _ _ \u53f7";
-				break;
-			case 5:
-				customNumber = customNumber + "_ _ _ _ _ \u53f7";
-				break;
-			default:
-				break;
-			}
+			appendSlots(numberBlank, 5, "", "\u53f7");//号
 			
 		}else {
 			customNumber = customNumber + "";
@@ -268,19 +185,7 @@
 		
 		if (isNumbers) {
 			
-			switch (numbersBlank) {
-			case 1:
-				customNumber = customNumber + "\u4e4b_   ";//之
-				break;
-			case 2:
-				customNumber = customNumber + "\u4e4b_ _   ";
-				break;
-			case 3:
-				customNumber = customNumber + "\u4e4b_ _ _   ";
-				break;
-			default:
-				break;
-			}
+			appendSlots(numbersBlank, 3, "\u4e4b", "  ");//之
 			
 		}else {
 			customNumber = customNumber + "";
@@ -288,19 +193,7 @@
 		
 		if (isFloor) {
 			
-			switch (floorBlank) {
-			case 1:
-				customNumber = customNumber + "_ \u697c";//楼
-				break;
-			case 2:
-				customNumber = customNumber + "_ _ \u697c";
-				break;
-			case 3:
-				customNumber = customNumber + "_ _ _ \u697c";
-				break;
-			default:
-				break;
-			}
+			appendSlots(floorBlank, 3, "", "\u697c");//楼
 			
 		}else {
 			customNumber = customNumber + "";
@@ -308,19 +201,7 @@
 		
 		if (isFloors) {
 			
-			switch (floorsBlank) {
-			case 1:
-				customNumber = customNumber + "\u4e4b_   ";
-				break;
-			case 2:
-				customNumber = customNumber + "\u4e4b_ _   ";
-				break;
-			case 3:
-				customNumber = customNumber + "\u4e4b_ _ _   ";
-				break;
-			default:
-				break;
-			}
+			appendSlots(floorsBlank, 3, "\u4e4b", "  ");//之
 			
 		}else {
 			customNumber = customNumber + "";
@@ -328,19 +209,7 @@
 		
 		if (isRoom) {
 			
-			switch (roomBlank) {
-			case 1:
-				customNumber = customNumber + "_ \u5ba4";//室
-				break;
-			case 2:
-				customNumber = customNumber + "_ _ \u5ba4";
-				break;
-			case 3:
-				customNumber = customNumber + "_ _ _ \u5ba4";
-				break;
-			default:
-				break;
-			}
+			appendSlots(roomBlank, 3, "", "\u5ba4");//室
 			
 		}else {
 			customNumber =customNumber + "";
@@ -803,6 +672,22 @@
 		// Both patterns are regular expressions; every digit, and any X, becomes "_ " while labels
 		// and spaces stay, so "12栋3_ 楼" becomes "_ _ 栋_ _ 楼".
 		customNumber = customNumber.replaceAll("[0-9]", "_ ").replaceAll("X", "_ ");
+	}
+	
+	/**
+	 * Appends before, then count slots of "_ ", then after to customNumber. A count outside 1 to
+	 * max appends nothing at all, neither slots nor the surrounding text; for example, 2 slots with
+	 * an empty before and the label 栋 after give "_ _ 栋".
+	 */
+	private void appendSlots(int count, int max, String before, String after){
+		if (count < 1 || count > max) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(customNumber).append(before);
+		for (int i = 0; i < count; i++) {
+			sb.append("_ ");
+		}
+		customNumber = sb.append(after).toString();
 	}
 	
 	private void showEditNum() {
